Moving focus onto a view that is not a text field crashes the keypad screens. This happens when the focused view sits inside a tracked input, or when a tracked input is not a text view at all. A small clear button inside an input is one example.

On every focus change the keypad logic assumes the focused view holds text. A focused non-text view inside a tracked input therefore ends the screen with a class-cast failure.

The keypad should only be driven by a focused text view that belongs to a tracked input. In any other focus situation it should be disabled, and the screen should keep running.

Whenever a tracked input gains or loses focus, `configureNumPadButtons` decides whether the keypad can be used. It first loops over `mInputs` and sets a flag if any of them reports `hasFocus()`. The comment there says this is also true when a descendant of the input holds focus. If the flag is set and `getCurrentFocus()` is not null, it takes the parser branch. That branch casts `getCurrentFocus()` to `TextView` twice: once to build the parser from its text, and once to decide whether delete is enabled.

The flag and the cast look at two different views. The flag is about a tracked input, which may be a container. The cast is about whatever view the window reports as focused, which may be any descendant of that container.

If the tracked input is a layout that holds an edit field and a focusable image button, focusing the image button sets the flag, because the container has a focused descendant. `getCurrentFocus()` is then the image button and is not null, so the code enters the parser branch. The cast to `TextView` throws a `ClassCastException` inside a focus callback, and the screen crashes. The same happens when a subclass returns a non-text view as an input, since `getInputs` only promises `View[]`. `onFocusChange` already guards its own cast with `instanceof EditText`, but the keypad code has no such guard.

The null check on `getCurrentFocus()` in the condition shows the author knew the focused view might be unusable. It only covers the null case, though, not the wrong-type case.

What I want is for the keypad to read exactly one well-defined view. That view must be the focused view, it must be a `TextView`, and it must be either a tracked input itself or nested inside one. When no view meets all three conditions, every key is disabled, just as when nothing is focused.

I will put that lookup in a small private method that returns the `TextView` or null. The keypad code then branches on null alone. This replaces both the `focus` flag and the separate null check, because a non-null result already implies that a tracked input holds focus.

For the nesting test I walk `getParent()` from the focused view upward and compare each parent with the tracked input. This needs an import of `android.view.ViewParent`.

I also considered the obvious shortcut of an `instanceof TextView` check on `getCurrentFocus()` inside the existing condition. That would stop the crash, but the parser would still run on any focused text view without checking that it belongs to a tracked input. The ancestor walk expresses the real rule: the keypad works on the inputs the subclass declared.

Restricting the result to `EditText` would be a second option, but that could disable the keypad for a subclass that tracks a plain `TextView` as an input. Keeping `TextView` as the type leaves every case that works today working the same way.

In the parser branch I read the text once into a local `CharSequence` and use it for both the parser and the delete check. This removes the two casts of `getCurrentFocus()`. It also guarantees that the parser and the delete button judge the same text.

The first example is a tracked input whose focused edit field contains "12". Under the present lines the flag is set and `getCurrentFocus()` is the edit field. The parser is built from "12", and delete is enabled because the length 2 is greater than 0. Under the new lines the lookup returns that same edit field, the parser still sees "12", and delete is still enabled. The result is unchanged.

The second example is a tracked container whose focused child is an `ImageButton`. Today this crashes with a `ClassCastException`. Under the new lines the lookup returns null, and all seventeen keys, including delete, equals and plus-minus, are disabled.

Some edge cases need a look. If the tracked input is itself the focused `TextView`, the walk matches on the first comparison before reading any parent. If focus sits in a `TextView` that is outside every tracked input, no tracked input can have focus. The old code already disabled the keypad there, and the new code returns null, so the result is the same.

A focused `Button` inside a tracked input is still a `TextView`. It was read before and is still read now. I leave that unchanged rather than widen the task.

Focus changes where the old view loses focus before the new one is marked focused are covered as well. The lookup yields null, the keys are briefly disabled, and the gain callback that follows re-evaluates the keypad, exactly as the present null check allows.

Callers need nothing new. Both subclasses call `configureNumPadButtons()` directly after their own setup, and its signature and visible effect for text inputs stay the same. The lookup method is private, so no subclass name is added or changed.

Some comments now need mending. The class comment says the parser is built "from the focused text", and it should state the rule for which text view that is. The comment in the parser branch says the focused view is cast to `TextView`, which will no longer be true. The `getInputs` documentation should tell subclass authors when the keypad is enabled for the inputs they return. The comment above the old condition, which speaks of the second check guarding against a null view, goes away along with that check.

A test should pin down three things. First, a tracked container with a focused `ImageButton` child leaves every key disabled and does not throw. Second, a tracked `EditText` with text "12" enables delete and leaves the other keys to the parser, as before. Third, an empty focused input still has delete disabled whatever the parser allows.

@@ -2,9 +2,10 @@
  * Base screen for the keypad tools. It inflates the layout a subclass names, sets up a toolbar
  * whose Up button closes the screen, and looks up every keypad button by id. The inputs returned
  * by getInputs are collected once in onCreate, and each gets this activity as its focus listener.
- * On every focus change the keypad is re-evaluated. With no focused input every key is disabled;
- * otherwise a parser that the subclass builds from the focused text decides which keys are
- * allowed.
+ * On every focus change the keypad is re-evaluated. The keypad reads the text view that holds
+ * focus, provided it is one of the inputs or lies inside one. If there is no such text view, for
+ * example because focus sits on another kind of view inside an input, every key is disabled;
+ * otherwise a parser that the subclass builds from that text decides which keys are allowed.
  */
 package com.belnonor.dbcalculator.activities;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +141,10 @@
 	/**
 	 * Called during this class's onCreate, so it cannot rely on fields that a subclass assigns
 	 * after its own super.onCreate call.
+	 * <p>
+	 * The keypad is only enabled while a text view holds focus, either one of these inputs itself
+	 * or a text view nested inside one. Focus on any other kind of view inside an input leaves
+	 * every key disabled.
 	 */
 	protected abstract View[] getInputs();
 	
@@ -208,17 +214,11 @@
 	}
 	
 	protected void configureNumPadButtons() {
-		boolean focus = false;
-		// hasFocus is also true when a descendant of the input holds focus.
-		for (final View v : mInputs) {
-			if (v.hasFocus()) {
-				focus = true;
-			}
-		}
-		
-		// The keypad stays disabled unless a tracked input has focus and the activity reports a
-		// focused view; the second check keeps the parser branch from using a null view.
-		if (!focus || getCurrentFocus() == null) {		
+		// Only a focused text view that is a tracked input or lies inside one is read. Any other
+		// focused view, even one nested in a tracked input, leaves the keypad disabled.
+		final TextView focused = getFocusedInputText();
+
+		if (focused == null) {
 			mDecimal.setEnabled(false);
 			mDel.setEnabled(false);
 
@@ -241,13 +241,14 @@
 			mPlusMinus.setEnabled(false);
 		} else {
 
-			// The focused view is cast to TextView, and a fresh parser is built from its current
-			// text on each call.
-			final AbstractFormulaParser p = getFormulaParser(((TextView) getCurrentFocus()).getText().toString());
+			// A fresh parser is built from the current text of the focused text view on each
+			// call, and the same text decides whether delete is enabled.
+			final CharSequence text = focused.getText();
+			final AbstractFormulaParser p = getFormulaParser(text.toString());
 			mDecimal.setEnabled(p.isDecimalSeperatorAllowed());
 			// Delete depends only on length. For empty text, such as right after a reset, it is
 			// disabled whatever the parser says.
-			mDel.setEnabled(((TextView) getCurrentFocus()).getText().length()>0);
+			mDel.setEnabled(text.length()>0);
 
 			mEquals.setEnabled(p.isEqualsAllowed());
 			mExponent.setEnabled(p.isExponentAllowed());
@@ -269,6 +270,48 @@
 	}
 
 	/**
+	 * Returns the text view the keypad works on: the focused view, if it is a text view and is
+	 * either a tracked input or a descendant of one.
+	 * 
+	 * @return the focused text view of a tracked input, or null if there is none
+	 */
+	private TextView getFocusedInputText() {
+		final View current = getCurrentFocus();
+		if (!(current instanceof TextView)) {
+			return null;
+		}
+		for (final View input : mInputs) {
+			if (input.hasFocus() && isSameOrDescendant(current, input)) {
+				return (TextView) current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a view is the given ancestor or lies somewhere below it.
+	 * 
+	 * @param view
+	 *            the view to check
+	 * @param ancestor
+	 *            the possible ancestor
+	 * @return true, if view is ancestor or one of its descendants
+	 */
+	private static boolean isSameOrDescendant(final View view, final View ancestor) {
+		if (view == ancestor) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Called on every focus change of a tracked input, right after the keypad has been configured.
 	 */
 	protected abstract void configureOtherButtons();
